The release notes screen builds its rows from a hand-copied block for every version. The version label and the notes that belong to it are tied together only inside that block, so publishing a release means repeating the same row-building code, and a wrong label or a misplaced block is easy to overlook. We want one place that states which versions are shown, in which order and with which notes, so that adding a release needs only its notes and one entry. The screen must keep showing exactly the same rows in the same order.

The screen gets its content from a list named `data`, which `onCreate` fills before the adapter is created. For each version there is a block that adds a title row with the version string and then loops over that version's array to add one content row per note. There are 23 such blocks, running from 2.0.0 down to 1.7.8, and they differ only in the label literal and in the array that the loop reads.

The cause of the awkwardness is that the facts about a release are mixed with the code that turns them into rows. The facts are three: the version label, the array that holds its notes, and its position among the other versions. The first is a string literal inside a call, the second is the subject of a `for` loop one line below it, and the third is implied by where the block stands in the method. No declaration states all three together.

That makes the typical maintenance step error-prone. Someone who publishes a new version copies the top block and has to change two things in it. If they update the label and forget the loop, the new title appears above the previous version's notes. The compiler accepts this, because every array has the same type. The present comment admits the risk when it asks for the label and the array to be kept in step.

I want to separate the two concerns. A property named `releases` will pair each label with its array, in display order, and one nested loop in `onCreate` will turn that table into rows. The association between label and notes then sits on a single line, such as `"1.9.9" to releaseNotes1_9_9`, where a mismatch is visible at a glance because both halves carry the version number.

A smaller step would be a helper that takes a label and an array and adds the rows for one version. It would shorten each block to one call, but the list of versions would still be a sequence of statements inside `onCreate`, mixed with view setup. Since the sequence is really data, I prefer to declare it as data and keep the method for the screen itself.

Another option is to derive the label from the name of the array, because `releaseNotes2_0_0` already contains the version. That would need reflection over private properties and would tie displayed text to identifier names. The order would also have to come from somewhere else, for instance from sorting parsed version numbers. An explicit table is easier to read and has no such dependencies.

I also considered a dedicated class for a release. With only two values, both consumed immediately by a destructuring loop, `Pair` from the standard library is enough. The loop header `for ((version, notes) in releases)` gives both parts a meaningful name at the only point where they are used, so a class would add a declaration without making anything clearer. The arrays themselves can stay as they are, with their own names and their own text.

The newest version shows how the rows are produced. At present the block for 2.0.0 adds a title item with "2.0.0" and an empty content string, and then loops over `releaseNotes2_0_0`, which holds the single string "1.调整送菜审批流程。". That gives two rows. With the table, the first iteration binds `version` to "2.0.0" and `notes` to the same array, so it adds the same title item and the same content item, again two rows at the top of the list.

The next version behaves the same way. The block for 1.9.9 currently adds one title and three notes, which is four rows, directly after the two rows of 2.0.0. In the new loop the second entry is `"1.9.9" to releaseNotes1_9_9`, so those four rows follow in the same positions. The last entry is 1.7.8, which keeps the oldest version at the bottom. The arguments passed to `UpdateItem` keep their order and their type constants for both kinds of row.

The position of the new property matters. Property initializers in a Kotlin class run in source order, and `releases` reads the arrays while it is being initialized. It therefore has to be declared after all of them, which is why it goes directly below `releaseNotes2_0_0`. A new array has to be placed above the table as well, so I will state this in the comment on the property.

One mistake remains possible: an array can be written and never entered in `releases`, in which case its notes are silently not shown. The same gap exists today when the block is forgotten. I do not want to add runtime machinery for it, but the comment on the arrays should say that an entry is required, because that is where a maintainer starts when writing new notes. The table also does not verify that versions are sorted. It displays them in the order in which they are written, just as the blocks do.

Several comments have to move with the code. The header comment says that `onCreate` flattens the arrays, which should now mention the table. The comment above `data` gives totals of 23 versions, 72 notes and 95 rows. Those totals become false with every release, so keeping them would mean a second place to update. I will keep the statement about row order and drop the totals. The instructions about copying a block lose their subject and go away with the blocks.

The rest of the method should not be affected. `data` remains an `ArrayList<UpdateItem>`, so the adapter receives the same type as before, and it is still created only after every row has been added. The comment that explains why no change notification is needed therefore stays true. The fragment that opens this screen does so through `start` with a context, and that entry point is not involved.

A test should pin down the visible result rather than the table. It can open the screen and check that the adapter has 95 items, which is 23 titles plus 72 notes, and that the titles read from 2.0.0 down to 1.7.8. It should also check that each title is followed by its own notes, for example that "1.9.9" is followed by exactly three content rows before "1.9.8". That last check matters most, because a label paired with the wrong array can leave the title order intact and may even leave the total unchanged when the two arrays have the same length.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's release notes as one scrolling list, newest version first. Each version's notes
- * live in their own private string array. onCreate flattens these arrays into a single list of
- * UpdateItem rows: a title row carrying the version string, followed by one content row per note.
+ * live in their own private string array, and releases pairs each array with its version label.
+ * onCreate flattens releases into a single list of UpdateItem rows: a title row carrying the
+ * version string, followed by one content row per note.
  * It then hands that list to UpdateContentAdapter, which picks a layout for each row from its type
  * constant, so the field left empty on each row is never shown. The list is built once per
  * onCreate and not changed afterwards.
@@ -32,7 +33,7 @@
     /**
      * Each array holds the notes for one version, one string per row. The leading "1.", "2."
      * numbering is part of the text and is shown as written, so reordering entries means
-     * renumbering them by hand.
+     * renumbering them by hand. An array is shown only if it has an entry in [releases].
      */
     private val releaseNotes1_7_8 = arrayOf(
             "1.苹果版本：调整访客端，中心管理端，传达室页面的排版布局。",
@@ -156,6 +157,35 @@
     private val releaseNotes2_0_0 = arrayOf(
             "1.调整送菜审批流程。")
 
+    /**
+     * Every version on the screen with its notes, in display order, so a new release goes first.
+     * Initializers run in source order, so this property must stay below the arrays it reads.
+     */
+    private val releases = listOf(
+            "2.0.0" to releaseNotes2_0_0,
+            "1.9.9" to releaseNotes1_9_9,
+            "1.9.8" to releaseNotes1_9_8,
+            "1.9.7" to releaseNotes1_9_7,
+            "1.9.6" to releaseNotes1_9_6,
+            "1.9.5" to releaseNotes1_9_5,
+            "1.9.4" to releaseNotes1_9_4,
+            "1.9.3" to releaseNotes1_9_3,
+            "1.9.2" to releaseNotes1_9_2,
+            "1.9.1" to releaseNotes1_9_1,
+            "1.9.0" to releaseNotes1_9_0,
+            "1.8.9" to releaseNotes1_8_9,
+            "1.8.8" to releaseNotes1_8_8,
+            "1.8.7" to releaseNotes1_8_7,
+            "1.8.6" to releaseNotes1_8_6,
+            "1.8.5" to releaseNotes1_8_5,
+            "1.8.4" to releaseNotes1_8_4,
+            "1.8.3" to releaseNotes1_8_3,
+            "1.8.2" to releaseNotes1_8_2,
+            "1.8.1" to releaseNotes1_8_1,
+            "1.8.0" to releaseNotes1_8_0,
+            "1.7.9" to releaseNotes1_7_9,
+            "1.7.8" to releaseNotes1_7_8)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before top_bar and rv_update_info are used, because the synthetic
@@ -170,130 +200,15 @@
         val layoutManager = LinearLayoutManager(this)
         rv_update_info.layoutManager = layoutManager
 
-        // Row order in this list is the display order: versions run newest to oldest, and each
-        // title comes before its notes. With 23 versions and 72 notes, the list ends up holding 95
-        // rows.
+        // Row order in this list is the display order: versions run as they do in releases, newest
+        // to oldest, and each title comes before its notes.
         val data = ArrayList<UpdateItem>()
 
-        // The version label is typed here separately from the array name. Adding a release
-        // therefore needs both a new array and a block like this one placed above it, with the
-        // label and the array kept in step. For 2.0.0 this block adds 2 rows: one title and one
-        // content row.
-        data.add(UpdateItem("2.0.0", "", UpdateContentAdapter.TYPE_TITLE))
-        for (content in releaseNotes2_0_0) {
-            data.add(UpdateItem("", content, UpdateContentAdapter.TYPE_CONTENT))
-        }
-
-        // For 1.9.9 this adds 4 rows: the title plus three notes.
-        data.add(UpdateItem("1.9.9", "", UpdateContentAdapter.TYPE_TITLE))
-        for (content in releaseNotes1_9_9) {
-            data.add(UpdateItem("", content, UpdateContentAdapter.TYPE_CONTENT))
-        }
-
-        data.add(UpdateItem("1.9.8", "", UpdateContentAdapter.TYPE_TITLE))
-        for (content in releaseNotes1_9_8) {
-            data.add(UpdateItem("", content, UpdateContentAdapter.TYPE_CONTENT))
-        }
-
-        data.add(UpdateItem("1.9.7", "", UpdateContentAdapter.TYPE_TITLE))
-        for (content in releaseNotes1_9_7) {
-            data.add(UpdateItem("", content, UpdateContentAdapter.TYPE_CONTENT))
-        }
-
-        data.add(UpdateItem("1.9.6", "", UpdateContentAdapter.TYPE_TITLE))
-        for (content in releaseNotes1_9_6) {
-            data.add(UpdateItem("", content, UpdateContentAdapter.TYPE_CONTENT))
-        }
-
-        data.add(UpdateItem("1.9.5", "", UpdateContentAdapter.TYPE_TITLE))
-        for (content in releaseNotes1_9_5) {
-            data.add(UpdateItem("", content, UpdateContentAdapter.TYPE_CONTENT))
-        }
-
-        data.add(UpdateItem("1.9.4", "", UpdateContentAdapter.TYPE_TITLE))
-        for (content in releaseNotes1_9_4) {
-            data.add(UpdateItem("", content, UpdateContentAdapter.TYPE_CONTENT))
-        }
-
-        data.add(UpdateItem("1.9.3", "", UpdateContentAdapter.TYPE_TITLE))
-        for (content in releaseNotes1_9_3) {
-            data.add(UpdateItem("", content, UpdateContentAdapter.TYPE_CONTENT))
-        }
-
-        data.add(UpdateItem("1.9.2", "", UpdateContentAdapter.TYPE_TITLE))
-        for (content in releaseNotes1_9_2) {
-            data.add(UpdateItem("", content, UpdateContentAdapter.TYPE_CONTENT))
-        }
-
-        data.add(UpdateItem("1.9.1", "", UpdateContentAdapter.TYPE_TITLE))
-        for (content in releaseNotes1_9_1) {
-            data.add(UpdateItem("", content, UpdateContentAdapter.TYPE_CONTENT))
-        }
-
-        data.add(UpdateItem("1.9.0", "", UpdateContentAdapter.TYPE_TITLE))
-        for (content in releaseNotes1_9_0) {
-            data.add(UpdateItem("", content, UpdateContentAdapter.TYPE_CONTENT))
-        }
-
-        data.add(UpdateItem("1.8.9", "", UpdateContentAdapter.TYPE_TITLE))
-        for (content in releaseNotes1_8_9) {
-            data.add(UpdateItem("", content, UpdateContentAdapter.TYPE_CONTENT))
-        }
-
-        data.add(UpdateItem("1.8.8", "", UpdateContentAdapter.TYPE_TITLE))
-        for (content in releaseNotes1_8_8) {
-            data.add(UpdateItem("", content, UpdateContentAdapter.TYPE_CONTENT))
-        }
-
-        data.add(UpdateItem("1.8.7", "", UpdateContentAdapter.TYPE_TITLE))
-        for (content in releaseNotes1_8_7) {
-            data.add(UpdateItem("", content, UpdateContentAdapter.TYPE_CONTENT))
-        }
-
-        data.add(UpdateItem("1.8.6", "", UpdateContentAdapter.TYPE_TITLE))
-        for (content in releaseNotes1_8_6) {
-            data.add(UpdateItem("", content, UpdateContentAdapter.TYPE_CONTENT))
-        }
-
-        data.add(UpdateItem("1.8.5", "", UpdateContentAdapter.TYPE_TITLE))
-        for (content in releaseNotes1_8_5) {
-            data.add(UpdateItem("", content, UpdateContentAdapter.TYPE_CONTENT))
-        }
-
-        data.add(UpdateItem("1.8.4", "", UpdateContentAdapter.TYPE_TITLE))
-        for (content in releaseNotes1_8_4) {
-            data.add(UpdateItem("", content, UpdateContentAdapter.TYPE_CONTENT))
-        }
-
-        data.add(UpdateItem("1.8.3", "", UpdateContentAdapter.TYPE_TITLE))
-        for (content in releaseNotes1_8_3) {
-            data.add(UpdateItem("", content, UpdateContentAdapter.TYPE_CONTENT))
-        }
-
-        data.add(UpdateItem("1.8.2", "", UpdateContentAdapter.TYPE_TITLE))
-        for (content in releaseNotes1_8_2) {
-            data.add(UpdateItem("", content, UpdateContentAdapter.TYPE_CONTENT))
-        }
-
-        data.add(UpdateItem("1.8.1", "", UpdateContentAdapter.TYPE_TITLE))
-        for (content in releaseNotes1_8_1) {
-            data.add(UpdateItem("", content, UpdateContentAdapter.TYPE_CONTENT))
-        }
-
-        data.add(UpdateItem("1.8.0", "", UpdateContentAdapter.TYPE_TITLE))
-        for (content in releaseNotes1_8_0) {
-            data.add(UpdateItem("", content, UpdateContentAdapter.TYPE_CONTENT))
-        }
-
-        data.add(UpdateItem("1.7.9", "", UpdateContentAdapter.TYPE_TITLE))
-        for (content in releaseNotes1_7_9) {
-            data.add(UpdateItem("", content, UpdateContentAdapter.TYPE_CONTENT))
-        }
-
-        // The oldest version is added last, so it appears at the bottom of the list.
-        data.add(UpdateItem("1.7.8", "", UpdateContentAdapter.TYPE_TITLE))
-        for (content in releaseNotes1_7_8) {
-            data.add(UpdateItem("", content, UpdateContentAdapter.TYPE_CONTENT))
+        for ((version, notes) in releases) {
+            data.add(UpdateItem(version, "", UpdateContentAdapter.TYPE_TITLE))
+            for (content in notes) {
+                data.add(UpdateItem("", content, UpdateContentAdapter.TYPE_CONTENT))
+            }
         }
 
         // The adapter is created only after every row has been added, so the list it receives is
